A VectorProjectedFunction should keep describing the line it was given, but today it shares its origin and direction vectors with whoever supplied or read them. If a caller (for example, a minimiser that updates its current point in place) later changes that vector, the line silently moves and the projected values change. The same happens to anyone who modifies what the getters return. The line should change only when a setter or constructor is called. Values for unchanged inputs, the NaN result for mismatched lengths, and null handling should stay as they are.

The Vector-taking setters, `setOrigin(Vector)` and `setDirection(Vector)`, store the argument itself. Their own comments admit that later changes to that vector by the caller move the line. `getOrigin` and `getDirection` hand back the same stored objects, so a caller who modifies a returned vector also rewrites the function. The array-taking setters wrap the array with `new Vector(v)`. Whether that constructor copies the array is probably not guaranteed, so arrays may be shared too.

This matters because of what the class is for. It turns a many-variable function into a one-variable one along a line, and a line search then evaluates `value` many times, expecting a fixed line. Vectors do get mutated in place in this code base. `argumentAt` itself calls `accumulate` on a vector to add `origin` into it. So an optimiser that keeps one working point and accumulates steps into it is likely, and with the current storage every such step also shifts the line being searched.

Here is an example. Take the sum function v[0] + v[1], an origin vector o = (1,2) and a direction (3,0), passed through the Vector constructor. `value(2)` evaluates at (7,2) and gives 9. If the caller then runs `o.accumulate` with (1,1), o becomes (2,3). Today `value(2)` then evaluates at (8,3) and returns 11, though nobody called a setter. After the fix the function holds its own copy, so `value(2)` still gives 9. The getters behave the same way. Today, accumulating (1,1) into the result of `getDirection()` turns the direction into (4,1). After the fix only the returned copy changes.

The fix is to copy on the way in and on the way out. I add a private static helper, `copyOf`, that builds a new Vector from a clone of `toComponents()`. I clone the component array rather than trust that either `toComponents` or the array constructor copies. The double-clone costs little next to a function evaluation. Using `product(1.0)` would also work, because `argumentAt` already depends on `product` returning a fresh vector. But cloning components states the intent directly. The array setters clone their argument before wrapping it, for the same reason.

The getters are part of this fix. Copying only in the setters would leave the stored vectors exposed through `getOrigin` and `getDirection`, and the task is that the line changes only through a setter or constructor. A caller who modified a returned vector on purpose to move the line relied on the aliasing, and that no longer works. I note that in the getters' return documentation. The comments in the Vector setters that describe storing without copying become false, so I rewrite them.

There are a few edge cases. `copyOf` returns null for a null vector, so a function built or set with a null Vector keeps behaving as it does now: the getters return null and `value` fails later, as before. For a null array, `v.clone()` throws a NullPointerException. The Vector array constructor probably failed the same way already, though that still has to be checked. Length mismatches are untouched. The constructors still do not compare lengths, `argumentAt` still lets IllegalDimension propagate from `accumulate`, and `value` still turns it into NaN. So origin {1,2} with direction {3} still gives NaN from `value(2)`, and the array-based sum example still gives 9.

I considered validating lengths in the setters instead. That would make a mismatched construction throw, but code in the program expects NaN from exactly that case. Also, the constructors call `setOrigin` before `setDirection`, so a setter-level check would reject legitimate changes of dimension. Aliasing is the defect here, and copying fixes it without changing any result for callers who never mutate shared vectors.

A test should do four things. Build the function from a Vector origin, accumulate into that origin afterwards, and check that `value(2)` is unchanged at 9. Do the same for the direction. Modify the result of `getOrigin()` and check that a second call still returns the original components. Build from arrays, change the array afterwards, and confirm the value holds. The existing NaN and sum checks should pass unchanged.

@@ -87,18 +87,20 @@
      */
 	public Vector getDirection()
     {
-		return direction;
+		// A copy is returned so that changing it cannot move this line.
+		return copyOf(direction);
 	}
     
 
 	/**
 	 * Get the origin of the vector.
      *
-     * @return  The origin of the vector.
+     * @return  A copy of the origin of the vector; changing it does not
+     *          affect this function.
 	 */
 	public Vector getOrigin()
     {
-		return origin;
+		return copyOf(origin);
 	}
     
 
@@ -110,7 +112,8 @@
 	public void setDirection(double[] v)
         throws NegativeArraySizeException
     {
-		direction = new Vector(v);
+		// The array is cloned so that later changes to it by the caller do not move this line.
+		direction = new Vector(v.clone());
 	}
     
 
@@ -120,9 +123,8 @@
      * @param v  The new direction
 	 */
 	public void setDirection(Vector v) {
-		// The vector is stored as given, not copied, so later changes to it by the caller also
-		// move this line.
-		direction = v;
+		// The vector is copied, so later changes to it by the caller do not move this line.
+		direction = copyOf(v);
 	}
     
 
@@ -133,7 +135,8 @@
      * @param v  The new origin.
 	 */
 	public void setOrigin(double[] v) throws NegativeArraySizeException {
-		origin = new Vector(v);
+		// The array is cloned so that later changes to it by the caller do not shift the line.
+		origin = new Vector(v.clone());
 	}
     
 
@@ -145,9 +148,9 @@
 	 */
 	public void setOrigin(Vector v)
     {
-		// The vector is stored as given, not copied, so later changes to it by the caller also
-		// shift the line's starting point.
-		origin = v;
+		// The vector is copied, so later changes to it by the caller do not shift the line's
+		// starting point.
+		origin = copyOf(v);
 	}
     
 	/**
@@ -177,6 +180,21 @@
             return Double.NaN;
         }
 	}
+
+	/**
+	 * Make an independent copy of a vector so that this function never shares
+	 * storage with its callers.
+     *
+     * @param v  The vector to copy, possibly null
+     *
+     * @return A new vector with the same components, or null if v is null.
+	 */
+	private static Vector copyOf(Vector v)
+    {
+		if (v == null)
+			return null;
+		return new Vector(v.toComponents().clone());
+	}
     
     
 }
